When the lookahead placement step (kind 0) runs on a node that has no lookahead coordinator, it first resets every child's placement order, usage and alignment flag. Only then does it report the missing coordinator. The failure should be detected before any child state is touched, so a bad call leaves the tree as it was.

In kind 0 the work happens in a fixed order. First `nextPlaceOrder` is set to 0. Each child's `placeOrder` is copied into `previousPlaceOrder` and replaced with `Integer.MAX_VALUE`. An `InLayoutBlock` usage becomes `NotUsed`, and every child's `alignmentState.current` is cleared. Only after all of that does the code read `innerCoordinator().lookahead` and branch on null. The null path calls `Errors.illegalState("Expected lookahead delegate")` and returns null. The comment there says that return is reached only if the call returns, so the code expects that `illegalState` may not throw. In that case the children are left half reset. Their orders are MAX_VALUE, any InLayoutBlock usage is NotUsed, and their alignment flags are cleared. None of the later steps that would normally follow run: the unplaced marking, the copy of current into previous, or the lines reset.

The fix is to read the lookahead coordinator first and fail before any mutation. I considered moving the two reset loops inside the `if (lookahead != null)` block instead. That would reshape and re-indent the whole case. An early check at the top of the case keeps the existing structure and makes the precondition obvious. The later `lookahead` declaration has to go, because it would redeclare the variable within the switch scope. The `if (lookahead != null)` test and the fallback return stay, so every path still returns explicitly.

Take one child with `placeOrder` 3 and usage `InLayoutBlock` under a node whose lookahead is null, and assume `illegalState` returns. Today the method returns null with the child at `previousPlaceOrder` 3, `placeOrder` MAX_VALUE, usage `NotUsed` and `current` false, and the node's `nextPlaceOrder` is 0. With the change it still returns null and reports the same message, but the child keeps order 3, its usage and its alignment flag, and `nextPlaceOrder` is unchanged. When a lookahead exists, the behaviour is identical, because the same value is read. It is only read one step earlier, and no child state is involved in computing it.

A test should pin down two things. With no lookahead coordinator, children's orders, usage and alignment flags must be unchanged after the call. With a coordinator present, the full reset, restore and unplaced-marking sequence must behave as before. Kinds 1 and 2 are not affected.

@@ -31,6 +31,14 @@
         switch (this.kind) {
 
             case 0:
+                // The lookahead coordinator is checked before any child state changes, so a
+                // missing coordinator leaves orders, usage and alignment flags untouched.
+                LookaheadPart lookahead = this.node.innerCoordinator().lookahead;
+                if (lookahead == null) {
+                    Errors.illegalState("Expected lookahead delegate");
+                    return null;
+                }
+
                 LayoutDelegate layoutDelegate = this.node.layoutDelegate;
                 layoutDelegate.nextPlaceOrder = 0;
                 UiNode layoutNode = layoutDelegate.layoutNode;
@@ -71,8 +79,8 @@
                     i++;
                 }
 
-                LookaheadPart lookahead = this.node.innerCoordinator().lookahead;
-
+                // The early check above already rejected a missing lookahead, so this branch is
+                // the normal path; the failure below stays only as the method's fallback return.
                 if (lookahead != null) {
                     VectorList list = (VectorList) layoutNode.childList();
                     int listSize = ((NodeVector) list.vector).size;
